The score page shows a blank screen for any modality other than 10. When the per-area list for such a modality has data, the message view is hidden and the list is made visible, but no adapter is ever attached, so the user sees an empty area with only the heading and the scale labels. Modality 12 even gets its own 0 to 20 scale, so it is clearly expected to reach this page. Whenever the scores cannot actually be displayed, the page should fall back to the message view instead of an empty list.

Simulacro decides visibility before it knows whether anything will be drawn. Once `constantes.VerificarLista(puntajeAreaList)` accepts the list, it hides `TextViewMensaje`, makes `RecyclerViewListaPuntaje` visible and only then calls `CargarLista`. Inside `CargarLista`, an adapter is attached only when `modalidad.getIdmodalidad() == 10`. Any other modality gets the item animator and nothing else, so the RecyclerView stays visible but has no adapter.

The root cause is that the visibility choice and the adapter choice are made in two separate places and do not agree. Simulacro assumes that a non-empty list always leads to a drawn list. CargarLista knows that this is only true for one modality.

The comment in `CargarLista` points out that the pager creates this fragment only for modality 10 today. The class does not depend on that, though. `getEnvioParameter` accepts any `Modalidad`, and Simulacro gives ids 10 and 12 their own 0 to 20 scale labels. That strongly suggests modality 12, and maybe others, are meant to reach this screen.

I considered attaching `Card_Control_Preu` for every modality. I can't tell whether that card layout suits the other modalities' data, so guessing there would swap a blank page for a possibly wrong one. The smaller and safer fix is to let `CargarLista` report whether it attached an adapter and base the visibility on that answer. `CargarLista` becomes `private boolean CargarLista(...)`. It returns false when `VerificarLista` rejects the list or when the modality is not 10, and true once the `Card_Control_Preu` adapter is set. The method is private, so no other file depends on its signature.

In Simulacro, the condition becomes `constantes.VerificarLista(puntajeAreaList) && CargarLista(RecyclerViewListaPuntaje)`. The list is shown only if both hold; otherwise the message view is shown. Calling `CargarLista` before the visibility changes is harmless. It only sets the adapter and animator on a view that has just been inflated and is not yet attached. The item animator is still set whenever the list passes `VerificarLista`, whatever the modality, so the existing comment about that remains true. The class header comment, which says an accepted list is always shown in the RecyclerView, becomes inaccurate and needs rewording to include the modality condition.

Two examples. With modality 12 and three rows from `ListarPuntajeArea_preu`, the current code sets the labels to "0" and "20", hides the message, shows the list, and leaves the RecyclerView without an adapter: a blank page. Under the new code, `CargarLista` returns false, so the RecyclerView is GONE and `TextViewMensaje` is VISIBLE. With modality 10 and the same three rows, both versions attach `Card_Control_Preu`, set the `DefaultItemAnimator`, hide the message and show the list, so nothing changes for the pager's current pages.

On edge cases: an empty or rejected list already led to the message view and still does, now because the first operand of the `&&` is false and `CargarLista` is never called. `VerificarLista` is still evaluated twice for an accepted list, once in each method, just as before. A modality other than 10 with data now lands in the same branch as an empty list. That is the intended fallback, and it uses the existing message text instead of adding a new one. The scale labels and the career heading are filled before this decision and stay exactly as they are.

A test should build the fragment through `getEnvioParameter` with a modality of id 12 and a non-empty score list, and check that the RecyclerView is GONE and the message view is VISIBLE after the view is created. A second case with id 10 should confirm that the list is VISIBLE with a `Card_Control_Preu` adapter and the message is GONE. That case matches how the existing test most likely picks up a fragment whose view is not null.

@@ -2,8 +2,9 @@
  * Shows one modality's per-area score list for a person inside a pager tab. onCreate reads the
  * person and modality from the arguments that getEnvioParameter writes, and onCreateView relies on
  * the fields onCreate sets. Simulacro fills the career heading and the score-scale labels and
- * queries ConexionBd for the per-area scores. If Constantes.VerificarLista accepts that list it is
- * shown in a RecyclerView; otherwise the message view is shown instead.
+ * queries ConexionBd for the per-area scores. If Constantes.VerificarLista accepts that list and
+ * CargarLista can attach an adapter for the modality, it is shown in a RecyclerView; otherwise the
+ * message view is shown instead.
  */
 package pe.com.vallaria.activity.fragment;
 
@@ -98,26 +99,34 @@
         // The query runs again each time the view is recreated, for example when the pager in
         // PuntajesPreu_Fragment1 rebuilds its pages.
         puntajeAreaList = conexionBD.ListarPuntajeArea_preu(persona, modalidad);
-        if (constantes.VerificarLista(puntajeAreaList)) {
+        // The list is only shown when CargarLista actually attached an adapter; a modality without
+        // a card layout falls back to the message view instead of an empty, visible list.
+        if (constantes.VerificarLista(puntajeAreaList) && CargarLista(RecyclerViewListaPuntaje)) {
             TextViewMensaje.setVisibility(View.GONE);
             RecyclerViewListaPuntaje.setVisibility(View.VISIBLE);
-            CargarLista(RecyclerViewListaPuntaje);
         } else {
             RecyclerViewListaPuntaje.setVisibility(View.GONE);
             TextViewMensaje.setVisibility(View.VISIBLE);
         }
     }
 
-    private void CargarLista(RecyclerView RecyclerViewListaPuntaje) {
-        if (constantes.VerificarLista(puntajeAreaList)) {
-            // The pager in PuntajesPreu_Fragment1 creates this fragment only for modality 10, so
-            // an instance made there always gets the Card_Control_Preu adapter here. The item
-            // animator is set in either case.
-            if (modalidad.getIdmodalidad() == 10) {
-                RecyclerViewListaPuntaje.setAdapter(new Card_Control_Preu(puntajeAreaList, getActivity()));
-            }
-            RecyclerViewListaPuntaje.setItemAnimator(new DefaultItemAnimator());
+    /**
+     * Attaches the adapter for this modality and reports whether it did, so the caller only makes
+     * the list visible when something will be drawn in it.
+     */
+    private boolean CargarLista(RecyclerView RecyclerViewListaPuntaje) {
+        if (!constantes.VerificarLista(puntajeAreaList)) {
+            return false;
         }
+        // The pager in PuntajesPreu_Fragment1 creates this fragment only for modality 10, so
+        // an instance made there always gets the Card_Control_Preu adapter here. The item
+        // animator is set in either case; any other modality gets no adapter and false.
+        RecyclerViewListaPuntaje.setItemAnimator(new DefaultItemAnimator());
+        if (modalidad.getIdmodalidad() != 10) {
+            return false;
+        }
+        RecyclerViewListaPuntaje.setAdapter(new Card_Control_Preu(puntajeAreaList, getActivity()));
+        return true;
     }
 
 
